The routing interceptor that sends requests to the goods, member, order or visit backend has two faults. It never actually strips the routing header, so every routed request still carries it to the backend. An unrecognised routing value, or a backend origin that cannot be parsed, ends in a bare NullPointerException that says nothing about the cause.

Routed requests should arrive without the routing header. Unknown values and unparseable origins should fail as ordinary I/O errors whose message names the value. Requests without the header should keep going out untouched.

Today the routing logic lives in an anonymous Interceptor inside createRetrofit. It reads the header named by the part of URL_PORT_HEADER_PREFIX before the colon, which the comment says is "url_port", and takes the first value. It compares that value against URL_PORT_GOODS, URL_PORT_MEMBER, URL_PORT_ORDER and URL_PORT_VISIT in an if-chain and parses the matching HOST_* string with HttpUrl.parse. It then copies that URL's scheme, host and port onto the request URL. Path and query stay as Retrofit built them against BASE_URL.

The header removal is wrong. Each branch calls newBuilder.removeHeader(DeviceInfo.URL_PORT_HEADER_PREFIX + DeviceInfo.URL_PORT_GOODS), or the matching constant. That name is the prefix plus the value, so with the prefix documented as "url_port:" it becomes something like "url_port:" followed by the value. No header has that name, because the header name is just "url_port". OkHttp's removeHeader quietly removes nothing. The routing header therefore goes to the backend on every routed call, and the body-level logger registered after this interceptor passes it, as part of the outgoing request, to its empty log method.

The failure path is also poor. When the value matches none of the four constants, the else branch sets httpUrl to null and the next line calls httpUrl.scheme(), which throws a NullPointerException. HttpUrl.parse can also return null for a HOST_* string it cannot parse, and that ends the same way. Calls go through RxJava2CallAdapterFactory.create(), which is synchronous, so the exception probably still reaches the subscriber's onError. It arrives as a NullPointerException with no message, though, and nothing tells the developer which routing value or which origin caused it. Code that treats I/O failures as request errors would also see a different kind of exception than it expects.

The fix is to rewrite the routing into a small private static nested interceptor class, used as the first interceptor in place of the anonymous one. The logger stays second, so it still sees the rewritten request. Inside, the mapping from routing value to origin comes from one helper that returns a map with the four pairs. The lookup becomes a single get. A miss means the value is unknown, and that leads to an IOException naming the header and the value. A null from HttpUrl.parse leads to a separate IOException saying the origin configured for that value cannot be parsed. I leave the origin string itself out of the message so no configured host ends up in logs.

I build the map on every call to the helper rather than once in a static field. getApiService rebuilds the whole client on every call, which suggests the DeviceInfo hosts may be switched at runtime, for example between environments. A map frozen at class load would silently ignore such a switch, while the current code reads the fields on each request. Building four entries per routed request costs very little. I use a LinkedHashMap with explicit type arguments to match the file's pre-lambda style. The file needs java.util.LinkedHashMap and java.util.Map imported. There is one behaviour difference from the if-chain: if two URL_PORT_* constants were equal, the chain would pick the first and the map the last. The constants are probably distinct, so this should not matter in practice.

The header name moves into a private static final ROUTE_HEADER, computed the same way as before by splitting URL_PORT_HEADER_PREFIX at the colon. URL_PORT_HEADER_PREFIX is probably a compile-time constant, so evaluating it once at class load gives the same name the per-request split gives now. The rewritten request removes ROUTE_HEADER itself, which drops every value of the routing header, not just the first. That is the intent the old per-branch calls were reaching for.

I considered leaving unknown values unrouted, so the request would simply go to BASE_URL. The code as written never intended that. Each branch exists to pick a backend, and quietly sending a goods or order call to the wrong origin would only show up later as confusing server errors. Failing loudly with an IOException keeps the error in the same channel as other network failures and makes the cause readable. I strip the header only on the success path. On the failure paths the request never proceeds, so there is nothing to strip.

The rewriting itself stays exactly as it is. Only scheme, host and port come from the chosen origin. Any path on a HOST_* string is still ignored, as today. Changing that would move requests to different server paths, which a backend may rely on, and the task does not ask for it. Requests without the routing header still proceed unchanged through chain.proceed(request). Only the first header value is consulted, and I keep that comment.

First example: a request Retrofit builds against BASE_URL with path /user/info and url_port set to the value of URL_PORT_MEMBER. Today its URL takes HOST_MEMBER's scheme, host and port and keeps /user/info. The removal targets "url_port:" plus that value, so the url_port header still goes out and the logger receives it. With the new interceptor the URL is the same, but the url_port header is gone from the request that reaches the logger and the network.

Second example: url_port set to "foo", which matches nothing. Today httpUrl is null and httpUrl.scheme() throws a NullPointerException with no message. With the new code routeOrigins().get("foo") returns null, and the interceptor throws an IOException reading "Unknown url_port value: foo". An empty header value behaves the same way, since it matches no constant either.

Callers are unaffected at the API level. Configurator still just returns AppProvider.getApiService(), and getApiService and clearRetrofit keep their signatures and behaviour. The file header comment describes the routing interceptor, so I extend it to mention that the header is stripped and that unknown values fail. The comment about the header name moves onto the new constant.

A test should use a mock server as the target origin and pin down several things. With a known routing value, the request arrives on the expected host and port with the original path, and no url_port header. A request without the header arrives unchanged at the base origin. An unknown value surfaces as an IOException whose message contains the value, not as a NullPointerException. If a test can set a HOST_* field to something HttpUrl.parse rejects, that should also produce an IOException rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client behind ApiService. Its OkHttp client runs two interceptors in order:
- * one that moves a request to one of four backend origins chosen by a routing header, then a
- * body-level logger. The client also has Gson and String converters and an RxJava2 call adapter.
+ * one that moves a request to one of four backend origins chosen by a routing header and strips
+ * that header (an unknown value or an unparseable origin fails the call with an IOException), then
+ * a body-level logger. The client also has Gson and String converters and an RxJava2 call adapter.
  * The instance lives in a static field; getApiService rebuilds it on every call and clearRetrofit
  * drops the reference.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,49 +35,18 @@
 
     private static final String TAG = "AppProvider";
 
+    /**
+     * Name of the routing header: the part of URL_PORT_HEADER_PREFIX before the colon, "url_port".
+     */
+    private static final String ROUTE_HEADER = DeviceInfo.URL_PORT_HEADER_PREFIX.split(":")[0];
+
     private static void createRetrofit() {
         // Retrofit asks converter factories in the order they were added, so for each body type
         // the Gson factory is consulted before ApiConverterFactory.
         retrofit = new Retrofit.Builder()
                 .baseUrl(DeviceInfo.BASE_URL + "/")
                 .client(new OkHttpClient.Builder()
-                        .addInterceptor(new Interceptor() {
-                            // 重写okhttp拦截器，使接口可以动态的使用多个域名
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request request = chain.request();
-                                Request.Builder newBuilder = request.newBuilder();
-                                // The header name is the part of URL_PORT_HEADER_PREFIX before the
-                                // colon, "url_port"; a request without that header skips the
-                                // rewrite and goes out unchanged at the final proceed.
-                                List<String> headers = request.headers(DeviceInfo.URL_PORT_HEADER_PREFIX.split(":")[0]);
-                                if (headers != null && headers.size() > 0){
-                                    // Only the first value of the header is consulted.
-                                    String url_type = headers.get(0);
-                                    HttpUrl httpUrl;
-                                    if (DeviceInfo.URL_PORT_GOODS.equals(url_type)) {
-                                        httpUrl = HttpUrl.parse(DeviceInfo.HOST_GOODS);
-                                        newBuilder.removeHeader(DeviceInfo.URL_PORT_HEADER_PREFIX + DeviceInfo.URL_PORT_GOODS);
-                                    } else if (DeviceInfo.URL_PORT_MEMBER.equals(url_type)) {
-                                        httpUrl = HttpUrl.parse(DeviceInfo.HOST_MEMBER);
-                                        newBuilder.removeHeader(DeviceInfo.URL_PORT_HEADER_PREFIX + DeviceInfo.URL_PORT_MEMBER);
-                                    } else if (DeviceInfo.URL_PORT_ORDER.equals(url_type)) {
-                                        httpUrl = HttpUrl.parse(DeviceInfo.HOST_ORDER);
-                                        newBuilder.removeHeader(DeviceInfo.URL_PORT_HEADER_PREFIX + DeviceInfo.URL_PORT_ORDER);
-                                    } else if (DeviceInfo.URL_PORT_VISIT.equals(url_type)) {
-                                        httpUrl = HttpUrl.parse(DeviceInfo.HOST_VISIT);
-                                        newBuilder.removeHeader(DeviceInfo.URL_PORT_HEADER_PREFIX + DeviceInfo.URL_PORT_VISIT);
-                                    }else {
-                                        httpUrl = null;
-                                    }
-                                    HttpUrl.Builder builder = request.url().newBuilder();
-                                    HttpUrl newHttpUrl = builder.scheme(httpUrl.scheme()).host(httpUrl.host()).port(httpUrl.port()).build();
-                                    newBuilder.url(newHttpUrl);
-                                    return chain.proceed(newBuilder.build());
-                                }
-                                return chain.proceed(request);
-                            }
-                        })
+                        .addInterceptor(new RoutingInterceptor())
                         .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger(){
                             // This logger was added after the routing interceptor, so it receives
                             // the rewritten request; each line produced at BODY level is passed to
@@ -88,6 +60,19 @@
                 .addConverterFactory(ApiConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Maps each routing header value to the origin it selects. Built on every lookup so that the
+     * current DeviceInfo hosts are used.
+     */
+    private static Map<String, String> routeOrigins() {
+        Map<String, String> origins = new LinkedHashMap<String, String>();
+        origins.put(DeviceInfo.URL_PORT_GOODS, DeviceInfo.HOST_GOODS);
+        origins.put(DeviceInfo.URL_PORT_MEMBER, DeviceInfo.HOST_MEMBER);
+        origins.put(DeviceInfo.URL_PORT_ORDER, DeviceInfo.HOST_ORDER);
+        origins.put(DeviceInfo.URL_PORT_VISIT, DeviceInfo.HOST_VISIT);
+        return origins;
     }
 
     public static ApiService getApiService() {
@@ -107,4 +92,40 @@
             retrofit = null;
         }
     }
+
+    /**
+     * 重写okhttp拦截器，使接口可以动态的使用多个域名
+     */
+    private static final class RoutingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // A request without the routing header goes out unchanged.
+            List<String> headers = request.headers(ROUTE_HEADER);
+            if (headers == null || headers.isEmpty()) {
+                return chain.proceed(request);
+            }
+            // Only the first value of the header is consulted.
+            String urlType = headers.get(0);
+            String origin = routeOrigins().get(urlType);
+            if (origin == null) {
+                throw new IOException("Unknown " + ROUTE_HEADER + " value: " + urlType);
+            }
+            HttpUrl httpUrl = HttpUrl.parse(origin);
+            if (httpUrl == null) {
+                throw new IOException("Cannot parse origin configured for " + ROUTE_HEADER + " value " + urlType);
+            }
+            // Only scheme, host and port come from the origin; path and query stay as built.
+            HttpUrl newHttpUrl = request.url().newBuilder()
+                    .scheme(httpUrl.scheme())
+                    .host(httpUrl.host())
+                    .port(httpUrl.port())
+                    .build();
+            Request newRequest = request.newBuilder()
+                    .removeHeader(ROUTE_HEADER)
+                    .url(newHttpUrl)
+                    .build();
+            return chain.proceed(newRequest);
+        }
+    }
 }
